When the ripe pineapple sits on anything other than grass, the periodic ground check breaks it and puts a seed straight into the inventory of whichever player is nearest, with no distance limit. That player can be anywhere in the world. If no player exists, the seed is simply lost. The seed should instead drop as an item where the plant stood, and a plant that has broken should stop checking.

In the ripe stage's tick handler, `func_149674_a`, the code first looks up the nearest player with `func_72977_a` from the block's centre, passing -1D, which means unlimited range. If the block below is not `Blocks.field_150349_c`, it clears the block with `func_147468_f` and adds one `mcreator_pineappleSeeds.block` to that player's inventory. That only happens when `res instanceof EntityPlayer` holds. After that, whether or not the plant broke, it schedules the next tick 10 ticks later with `func_147464_a`.

This produces two faults. The seed goes to a player chosen only by distance, so someone hundreds of blocks away, who never went near the plant, receives it. When nobody is online the instanceof check fails and the seed disappears, even though the comment says the plant "returns its seeds". Also, after the block has become air, the method still schedules another tick for that position. The engine probably discards that tick because the block no longer matches, but it is pointless work on a spot that no longer holds the plant.

My plan is to spawn the seed into the world at the plant's position as an `EntityItem`, using `world.func_72838_d`. After that the method returns without rescheduling. This needs a new import for `net.minecraft.entity.item.EntityItem`. The player lookup in this method is then unused, so it goes too, along with the comment about instanceof screening out a null lookup, which would no longer be true. I considered keeping the inventory hand-off and only limiting the lookup range. That would still lose the seed whenever nobody is close, and it would still pick a recipient by accident of position. A dropped item is how a broken crop normally behaves. The harvest path in `func_149727_a` is different: there the clicking player is the natural recipient of the pineapple and the possible seed, so it stays as it is.

Take an example. A plant sits at (10, 64, 20) on dirt, and the only player is 500 blocks away. Today the player's inventory gains one seed and a tick is scheduled at (10, 64, 20) for 10 ticks later. With the new code, an item entity holding one seed appears at (10.5, 64.5, 20.5), the player's inventory is unchanged, and no further tick is scheduled. With no players at all, today no seed exists afterwards. With the change, the seed still lies on the ground. On grass nothing changes: the plant stays and the next tick is scheduled 10 ticks later, as before.

Tick handlers run on the server world, so spawning the entity there needs no client-side guard. A test should pin down three things: breaking on non-grass leaves a seed item entity at the block rather than in any inventory, no tick is rescheduled for the cleared position, and a plant on grass keeps ticking. The stage 2 growth into this block and the harvest cycle back to stage 1 do not depend on this path.

@@ -19,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -111,17 +112,18 @@
         public void func_149674_a(World world, int x, int y, int z, Random random) {
             // This stage has no growth roll; the block stays until it is harvested or the ground
             // check clears it.
-            EntityPlayer res=world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1D);
-            // without grass below, the plant breaks and returns its seeds
+            // without grass below, the plant breaks and drops its seed where it stood
             if ((world.func_147439_a((x), (y - 1), (z))) != Blocks.field_150349_c) {
                 world.func_147468_f(x, y, z);
-                // instanceof also screens out a null lookup, so no seed is given when no player
-                // exists.
-                if (res instanceof EntityPlayer) {
-                    ((EntityPlayer)res).field_71071_by.func_70441_a(new ItemStack(mcreator_pineappleSeeds.block, (int) 1));
-                }
-            }
-            // Each run schedules the next one 10 ticks later.
+                // The seed lands at the plant itself rather than going to whichever player happens
+                // to be nearest, however far away, and it is not lost when no player exists.
+                EntityItem seed = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D,
+                        new ItemStack(mcreator_pineappleSeeds.block, (int) 1));
+                world.func_72838_d(seed);
+                // The block is gone, so no further tick is scheduled for this spot.
+                return;
+            }
+            // Each run schedules the next one 10 ticks later while the plant stands.
             world.func_147464_a(x, y, z, this, func_149738_a(world));
         }
 
